When the app starts a second download or upload without calling setup again, the series sent to Flutter still contains the previous run's samples, and its time slot carries on from the old count. The receiving side is told the new run begins empty, then gets stale values mixed with fresh ones. Each run should report only its own samples, counted from the first one.

The comment on the sample lists says that each list grows by one value per listener callback, that the TimeSlot counter counts callbacks since the last setup, and that every emission sends a copy of the whole list. The opening block of a run announces something different: empty values with timeSlot 0 for both the dataRate and the bytes series. That announcement is only true if no samples have been collected in that direction since the last setup call. Nothing in the opening block touches the lists or the counters, so a run that reuses the existing configuration starts with an empty map and then continues the old series.

Take a first download that reports the rates 100, 200 and 300, followed by a second download without setup whose first rate is 400. At present the second run opens with empty values at slot 0, but its first sample produces the values 100, 200, 300, 400 with timeSlot 4. With the reset in place, the same sample produces only 400 with timeSlot 1. Upload has the same problem with its own lists and counters, so both directions need the same treatment. The byte series needs it as much as the rate series.

I could require a setup call before every run, but that would reject a sequence the app can probably use today, and it would repeat the configuration work for no benefit. Instead I put the reset inside the coroutine that sends the opening maps on Dispatchers.Main. As far as I can tell, that coroutine is queued before the measurement itself is prepared and run, so it should execute ahead of any sample callback that is also dispatched to the main thread. Clearing earlier, on the IO side, would be weaker: a late callback from the previous run could still be waiting on the main thread and would append its value after the clear.

I clear the lists in place, each under its own lock, and set the counter to 0 in the same block, so values and timeSlot stay consistent. Emissions send copies, so maps that have already gone out are not affected. Only the lists of the direction being started are cleared, which means that starting an upload leaves the download samples alone. If a second download starts while the first is still running, both still share one series, and that series now restarts when the second one begins. I leave overlapping runs otherwise as they are. The comment about counting since the last setup becomes false, so it has to mention the start of a run as well.

A test should run two downloads after a single setup and check that the first sample of the second run arrives alone with timeSlot 1, for both rates and bytes. The same case is needed for upload. It is also worth checking that an upload started after a download does not empty the download lists.

@@ -90,7 +90,8 @@
     /**
      * Samples reported by the running measurement, one list per direction and kind. Each list
      * grows by one clamped value per listener callback. The matching TimeSlot counter counts
-     * callbacks since the last setup, so after three rate callbacks the list holds three values
+     * callbacks since the last setup or the start of the latest run in that direction, whichever
+     * came later, so after three rate callbacks the list holds three values
      * and the slot is 3. Every emission sends a copy of the whole list rather than only the newest
      * value.
      */
@@ -210,6 +211,19 @@
 
                     // Emit first values
                     this.launch(Dispatchers.Main) {
+                        // A run may start without a new setup, so samples left over from an earlier
+                        // download are dropped here. Doing this on the main thread, ahead of the
+                        // first sample, also catches late callbacks of the earlier run that were
+                        // already queued.
+                        synchronized(tcpDownloadRates) {
+                            tcpDownloadRates.clear()
+                            tcpDownloadRatesTimeSlot = 0
+                        }
+                        synchronized(tcpDownloadBytes) {
+                            tcpDownloadBytes.clear()
+                            tcpDownloadBytesTimeSlot = 0
+                        }
+
                         // Empty values with timeSlot 0 for both the dataRate and the bytes series
                         // mark the start of a download run on the receiving side before any sample
                         // arrives.
@@ -280,6 +294,17 @@
 
                     // Emit first values
                     this.launch(Dispatchers.Main) {
+                        // As for download, samples of an earlier upload are dropped before the
+                        // new run reports anything.
+                        synchronized(tcpUploadRates) {
+                            tcpUploadRates.clear()
+                            tcpUploadRatesTimeSlot = 0
+                        }
+                        synchronized(tcpUploadBytes) {
+                            tcpUploadBytes.clear()
+                            tcpUploadBytesTimeSlot = 0
+                        }
+
                         // Starting maps for upload, again one for dataRate and one for bytes, both
                         // empty at slot 0.
                         var emitData = mapOf(
